The phone field on the sign-up screen gets mangled during normal editing. Backspacing over a separator also deletes the digit before it. Backspacing into the area code and typing again leaves text like "(119" with no formatting. Pasting or editing in the middle breaks the layout completely. Save also accepts incomplete numbers, because it counts the parentheses, space and hyphen as if they were digits.

Typing, deleting and pasting should always give the usual "(DD)D DDDD-DDDD" layout without losing digits. Save should refuse a number that is too short to be a real number with area code.

The phone formatter in onCreate is a TextWatcher that reacts to the length of the text, not to what the text contains. It keeps the previous length in count[0]. If the new length is equal or greater, it treats the edit as typing and appends a formatting character at lengths 2, 5 and 10. If the new length is smaller, it treats the edit as a deletion, and at those same three lengths it also chops off the last character. This only works when digits are typed one at a time at the end of the field and never removed. Every other way of editing the field breaks it.

Take backspace at the end of "(11)9 8765-4". The first backspace leaves "(11)9 8765-", length 11, which is not one of the trigger lengths, so the hyphen stays. The second backspace removes the hyphen and leaves length 10. The deletion rule then strips the last character, and the result is "(11)9 876". The user pressed backspace twice and lost a separator and two digits, the second of which they never meant to delete. The comment above that branch even describes this as the expected outcome. The same thing happens at the space: "(11)9 " turns into "(11)" as soon as the space goes.

The area code is worse. From "(11)", one backspace gives "(11)" minus ")", which is "(11", length 3, so nothing else happens. Typing "9" then gives "(119", length 4, which is not a typing trigger, so the parenthesis never closes. Once the lengths drift like this the field never recovers. Every later trigger length falls on the wrong character, and separators land in the middle of the digits. A paste jumps straight past every trigger length, and an edit in the middle of the field shifts all the positions. Neither case is handled at all.

The second half of the problem is in salvar. It refuses the number only when fone.length() < 8, and that length includes the formatting. The comment admits that "(11)9 87" passes, and that is an area code plus three digits. That value is sent to the server as txtTelefone and stored in the session with putUserPhone, so an unusable contact number becomes permanent data.

I could keep patching the length rules, for example by moving the deletion triggers to the lengths where a separator sits at the end. But that still ignores what the characters are, and it still fails on paste and mid-field edits. The sound fix is to stop tracking lengths at all. On each change I take only the digits from the current text and rebuild the display from them. The display then depends only on the digits, so it does not matter how the text got into the field. For that I add two private static helpers next to criarAdOk. One, somenteDigitos, keeps only '0' to '9'. The other, formatarTelefone, builds the layout from a digit string.

One detail decides whether backspace works under this scheme. If a separator were shown as soon as its position is reached, the text could end in ")", " " or "-". Backspacing that separator would leave the digits unchanged, the rebuild would put the separator straight back, and the user could never get past it. So formatarTelefone writes each separator only when a digit follows it. It writes "(" before the first digit, ")" before the third, a space before the fourth and "-" before the eighth. The text then always ends in a digit or is empty. Backspace always removes a digit, and any separator that would be left dangling disappears in the same rebuild. With eleven digits the output is "(11)9 8765-4321". That is exactly the final layout the current watcher produces, so the stored format the server receives does not change.

The visible difference during typing is small. After two digits the field shows "(11" instead of "(11)", and the space appears with the fourth digit instead of right after the third. I accept that as the price of a field that can be edited backwards. The cursor still goes to the end after a rewrite, as the old setSelection(pos) calls did. So an edit in the middle keeps its digits but moves the cursor to the end, which is no worse than today.

Writing the text back with setText calls afterTextChanged again. The old code relied on the nested call happening to see a non-trigger length. I replace count[0] with a one-element boolean array, formatando, in the same style, set while the watcher writes. The nested call returns at once. The watcher also only writes when the rebuilt string differs from what is already there. That keeps the rebuild idempotent. It also means the telefone.setText(fone) in processFinish no longer risks appending a hyphen to a ten-character value, because an already formatted value maps to itself.

The layout has room for eleven digits: two for the area code and nine for the number. Digits beyond that are dropped during the rebuild, so a pasted string with a country prefix or extra digits cannot push text past the final layout. The layout probably limits the field length as well, but the watcher should not depend on that. I put the limit in a constant, MAX_DIGITOS_TELEFONE, set to 11.

For salvar, I replace the character count with a digit count against a second constant, MIN_DIGITOS_TELEFONE, set to 10. That is an area code plus an eight-digit number, the shortest real phone number with area code. "(11)9 87" now has five digits and gets the same "Insira uma foto e um telefone" warning that the old code gave for short input. A full "(11)9 8765-4321" passes as before. The order of the checks, the message texts and the confirmation dialog stay exactly as they are. Only the threshold now measures digits.

Some edge cases. An empty field rebuilds to an empty string, so no write happens. Deleting the last digit from "(1" leaves "(" with no digits, which rebuilds to empty and clears the field. Letters are unlikely in a phone input, but they would simply be stripped. Because the watcher reads the Editable s it is given, and not a second telefone.getText() call, it works on the text that triggered the event.

A test should pin down formatarTelefone on its own. It should check the outputs for 0, 1, 2, 3, 4, 7, 8 and 11 digits, and the final "(11)9 8765-4321". On the field it should check the following. Backspace from "(11)9 8765-4" gives "(11)9 8765". Backspace from "(11)9" followed by typing "9" gives "(11)9" again, not "(119". Pasting "11987654321" gives the full layout, and pasting a longer string is cut at eleven digits. In salvar, with the terms accepted and a photo set, "(11)9 87" must bring up the warning dialog and not the confirmation.

The comments that describe the old length rules no longer match the code. That covers the explanation of count[0], the typing trace, the deletion example and the note about count1. I replace them with short comments on the guard and on the digit-based rebuild. I also update the comment in salvar so that it describes digits instead of characters.

@@ -77,6 +77,14 @@
      */
     private static int RESULT_LOAD_IMAGE = 2;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Digits that fit the "(DD)D DDDD-DDDD" layout; extra digits are dropped by the formatter.
+     */
+    private static final int MAX_DIGITOS_TELEFONE = 11;
+    /**
+     * Smallest number salvar accepts: area code plus an eight-digit number.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +139,10 @@
         });
 
         // FORMATAR TELEFONE
-        final int count[] = {0};
-        // count[0] holds the field length after the previous edit, kept in a one-element array so
-        // the anonymous watcher can update a final local. Comparing it with the new length tells
-        // typing from deleting. The callback parameters are named count1 so they do not hide this
-        // array.
+        final boolean formatando[] = {false};
+        // formatando[0] is true while the watcher writes the formatted text back, so the nested
+        // afterTextChanged caused by setText returns at once. The text is always rebuilt from its
+        // digits, so typing, deleting and pasting anywhere in the field give the same layout.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count1, int after) {
@@ -147,49 +154,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int pos;
-                // Growing or unchanged length counts as typing. Each setText below re-enters
-                // afterTextChanged; the nested call sees a length other than 2, 5 or 10, so it
-                // only updates count[0] and the recursion stops.
-                if(count[0] <= telefone.getText().toString().length()){
-                    // Trace: typing "11" gives length 2 and becomes "(11)". The next digit makes
-                    // "(11)9" (length 5), which gets a trailing space. Four more digits make
-                    // "(11)9 8765" (length 10), which gets a trailing "-".
-                    if(telefone.getText().toString().length() == 2) { // coloca o DDD entre parênteses
-                        telefone.setText("(" + telefone.getText().toString() + ")");
-                        pos = telefone.getText().length();
-                        telefone.setSelection(pos);
-                    }
-                    else if(telefone.getText().toString().length() == 5) { // espaço depois do DDD
-                        telefone.setText(telefone.getText().toString() + " ");
-                        pos = telefone.getText().length();
-                        telefone.setSelection(pos);
-                    }
-                    else if(telefone.getText().toString().length() == 10) { // hífen no meio do número
-                        telefone.setText(telefone.getText().toString() + "-");
-                        pos = telefone.getText().length();
-                        telefone.setSelection(pos);
-                    }
-                }
-                else {
-                    // A shorter text means a deletion. If the remaining length is one of the
-                    // formatting lengths, the last remaining character is also removed. For
-                    // example, deleting the "-" from "(11)9 8765-" leaves length 10, so "(11)9
-                    // 876" results.
-                    if (count[0] >= telefone.getText().toString().length()) { //backspace
-                        if (telefone.getText().toString().length() == 2 ||
-                                telefone.getText().toString().length() == 5 ||
-                                telefone.getText().toString().length() == 10) { // apaga também o caractere de formatação
-                            String str = telefone.getText().toString().substring(0, telefone.getText().toString().length() - 1);
-                            telefone.setText(str);
-                            pos = telefone.getText().length();
-                            telefone.setSelection(pos);
-                        }
-                    }
-                }
-                // Must run after any setText above so the next edit compares against the final,
-                // formatted length.
-                count[0] = telefone.getText().toString().length();
+                if (formatando[0]) {
+                    return;
+                }
+                // Trace: typing "11" shows "(11", the next digit gives "(11)9", the fourth
+                // "(11)9 8" and the eighth "(11)9 8765-4". Backspace on "(11)9 8765-4" leaves
+                // "(11)9 8765", because a separator is only shown with a digit after it.
+                String digitos = somenteDigitos(s.toString());
+                if (digitos.length() > MAX_DIGITOS_TELEFONE) {
+                    digitos = digitos.substring(0, MAX_DIGITOS_TELEFONE);
+                }
+                String formatado = formatarTelefone(digitos);
+                if (!formatado.equals(s.toString())) {
+                    formatando[0] = true;
+                    telefone.setText(formatado);
+                    // As before, the cursor goes to the end of the field.
+                    telefone.setSelection(formatado.length());
+                    formatando[0] = false;
+                }
             }
         };
         telefone.addTextChangedListener(textWatcher);
@@ -321,9 +303,9 @@
             criarAdOk("Não é possível utilizar o aplicativo sem concordar com os termos e condições");
         }
         else {
-            // The length counts the formatting characters too, so "(11)9 87" (8 characters)
-            // already passes the minimum.
-            if(fotoDaPessoa == null || fone.length()<8){
+            // Only digits count, so "(11)9 87" (5 digits) is refused and a full
+            // "(11)9 8765-4321" passes.
+            if(fotoDaPessoa == null || somenteDigitos(fone).length() < MIN_DIGITOS_TELEFONE){
                 criarAdOk("Insira uma foto e um telefone para prosseguir com o cadastro");
             } else {
                 // Concordou com os termos e enviou foto:
@@ -414,6 +396,43 @@
         ad.show();
     }
 
+    /**
+     * Keeps only the digits of the phone text, dropping the formatting characters.
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Builds "(DD)D DDDD-DDDD" from the digits. Each separator is written only when a digit
+     * follows it, so the text never ends in a formatting character.
+     */
+    private static String formatarTelefone(String digitos) {
+        int n = digitos.length();
+        if (n == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(digitos.substring(0, Math.min(n, 2)));
+        if (n > 2) {
+            sb.append(")").append(digitos.charAt(2));
+        }
+        if (n > 3) {
+            sb.append(" ").append(digitos.substring(3, Math.min(n, 7)));
+        }
+        if (n > 7) {
+            sb.append("-").append(digitos.substring(7));
+        }
+        return sb.toString();
+    }
+
     // ESCONDER TECLADO AO TOCAR NA TELA
     @Override
     public boolean onTouchEvent(MotionEvent event) {
